Extracting images at any scale other than 100% is fragile. If one embedded image cannot be decoded, the whole run stops with a NullPointerException, and every later image is left unextracted. If the BMP writer rejects a scaled image, the failure is silent and may leave an empty or missing file. Very small images can also scale down to zero pixels.

A bad image should be reported with its position and skipped, and the run should carry on. Scaled sizes should never drop below one pixel. At the end, the run should print how many references it processed and how many failed.

The tool walks the text file line by line, turns the first image reference on each line into a byte offset with calcPos, and has makeImage cut the image out of the body file. makeImage already guards the raw extraction well. It checks the header, the "data" magic, the size, and a short read, and each failed check prints a message with the offset and returns, so one broken entry never stops the run. The scaled path lacks those guards, and I want it to behave the same way.

Below 100%, makeImage writes the raw bytes to tmpFile and calls ImageIO.read on it, then immediately calls img.getWidth(). ImageIO.read returns null when no installed reader recognises the data. In that case the next line throws a NullPointerException. That exception goes out of makeImage and out of the loop in load, which declares throws Exception and does not catch it. So the run aborts at that entry, no later image is extracted, and the tmpFile and cleanup calls after the loop never run. Corrupt data that a reader does recognise but cannot parse ends the same way, with an IOException instead.

The write has a quieter problem. ImageIO.write returns a boolean, false when no writer accepts the image for the named format. The present code ignores that value. A rejected image therefore counts as processed and nothing is printed. Depending on the JDK, a zero-length file may be left under the expected name, which the body HTML will link to as if it were a picture.

The third weak point is the size arithmetic. percent * img.getWidth() / 100 truncates, as the comment says, so at 50% a 641×480 image becomes 320×240. A 1×1 image at 50% becomes 0×0, and so would any side shorter than two pixels. A zero dimension is not a valid image size, and the resize call very probably fails on it. That is again an abort rather than a skipped image.

My fix keeps the existing convention of printing a message and skipping. makeImage will return a boolean: false on every path that skips an image, true once outFile has been written. The header, magic, size and short-read checks keep their messages and only change return to return false. The 100% copy returns true after closing its stream. In the scaled branch, ImageIO.read is wrapped so that an IOException is reported with the offset and the message, and the method returns false. A null result is reported as an unsupported format. Each computed side is clamped with Math.max(1, …) before ImageConverter.resize is called. If ImageIO.write returns false, I delete outFile so no empty placeholder is left, print that the image could not be written as bmp, and return false. This needs an import of java.io.IOException.

I also considered wrapping the whole makeImage call in load in a catch-all. That would hide real problems, such as a failing read on the body file, behind the same message as an undecodable picture. It would also leave the zero-size case as a mystery exception instead of fixing it. Catching only IOException around the decode, and checking the documented null and false results, handles exactly the failure modes ImageIO describes. Anything else still propagates as it does now.

In load, a second counter, failed, goes up whenever makeImage returns false. The existing n keeps counting every matched reference, failures included, so the progress dots and thousands marks stay exactly as they are, and the comment describing n stays true. After the loop and the closing of the reader, one summary line is printed to stderr giving n and failed. It starts with a newline so it does not run on from the progress dots. This is the only new output for a clean run. The per-image messages appear only for images that are skipped.

Two examples. Suppose the reference [2:10] points to offset 2064, and the stored bytes have a valid "data" header but are not in a format ImageIO can read. Run at 50% today, ImageIO.read returns null, img.getWidth() throws, and the run stops. 00000810.bmp is never written, and neither is anything after it. After the fix, the run prints "unsupported image format at 810", counts one failure, goes on to the next line, and ends with the summary. Now take a 1×1 image at 50%. Today it asks resize for 0×0. After the fix it asks for 1×1 and writes a one-pixel BMP. A 641×480 image at 50% still gives 320×240, because the clamp changes nothing once the truncated value is at least one. I update the scaling comment to say sizes never go below one pixel.

The 100% path does not touch ImageIO at all, so its behaviour is unchanged apart from returning true. The header and size checks keep the same messages and the same order. MakeBodyHtml uses only SINGLE_IMAGE and the public pos2filename(String, String), and neither changes, so its file names still match whatever makeImage writes. The harness runs the tool with percent 100 into g and 50 into h. Both still complete. The 50% run now also survives undecodable or tiny images.

Some edges are left alone on purpose. tmpFile is overwritten per image exactly as before, and is still deleted only after a normal finish. A decode failure no longer skips that deletion, because it no longer throws. A stale outFile from an earlier run is not removed when decoding fails, because the new code deletes only after a write that ImageIO reports as failed. percent values of 0 or below are not validated here. With the clamp they produce 1×1 images rather than crashes, which is no worse than today.

A test should pin down three things. First, a body file holding one undecodable entry between two good ones, run at 50%, yields both good BMPs, no file for the bad offset, and a summary with three references and one failure. Second, a 1×1 source at 50% yields a 1×1 BMP. Third, the same input at 100% gives byte-for-byte the same files as before, with zero failures reported.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
@@ -30,17 +31,22 @@
 		return (b & 0xFF);
 	}
 
-	private void makeImage(RandomAccessFile in, int pos, File outFile,
+	/**
+	 * Writes the image stored at pos to outFile.
+	 *
+	 * @return true if outFile was written, false if the image was skipped
+	 */
+	private boolean makeImage(RandomAccessFile in, int pos, File outFile,
 			int percent) throws Exception {
 		in.seek(pos);
 		if (in.read(header, 0, header.length) != header.length) {
 			System.err.printf("cannot read header from %X\n", pos);
-			return;
+			return false;
 		}
 		if (header[0] != 'd' || header[1] != 'a' || header[2] != 't'
 				|| header[3] != 'a') {
 			System.err.printf("invalid header at %X\n", pos);
-			return;
+			return false;
 		}
 		// Bytes 4–7 hold the size little-endian, so 00 10 00 00 is 4096. A top byte of 0x80 or
 		// more makes the int negative, which the next check rejects along with anything over 1
@@ -51,21 +57,22 @@
 
 		if (imageSize < 0 || imageSize > buffer.length) {
 			System.err.printf("invalid image size %d at %X\n", imageSize, pos);
-			return;
+			return false;
 		}
 		in.seek(pos + header.length);
 		// A read shorter than the size is reported and the image skipped.
 		if (in.read(buffer, 0, imageSize) != imageSize) {
 			System.err.printf("cannot read filedata from %X\n", pos);
-			return;
+			return false;
 		}
 		// At 100% the bytes are copied unchanged. Otherwise they go through tmpFile so ImageIO can
-		// decode, scale and rewrite them as BMP. Scaling truncates: 50% of 641×480 is 320×240.
+		// decode, scale and rewrite them as BMP. Scaling truncates but never goes below one
+		// pixel: 50% of 641×480 is 320×240, 50% of 1×1 stays 1×1.
 		if (percent == 100) {
 			FileOutputStream out = new FileOutputStream(outFile);
 			out.write(buffer, 0, imageSize);
 			out.close();
-			return;
+			return true;
 		}
 		// tmpFile is set in load, so makeImage must only run after it. The same file is
 		// overwritten for every image.
@@ -73,10 +80,30 @@
 		out.write(buffer, 0, imageSize);
 		out.close();
 
-		BufferedImage img = ImageIO.read(tmpFile);
-		img = ImageConverter.resize(img, percent * img.getWidth() / 100,
-				percent * img.getHeight() / 100);
-		ImageIO.write(img, "bmp", outFile);
+		// An image that cannot be decoded or written is reported and skipped like the
+		// checks above, so one bad entry does not stop the whole run.
+		BufferedImage img;
+		try {
+			img = ImageIO.read(tmpFile);
+		} catch (IOException e) {
+			System.err.printf("cannot decode image at %X: %s\n", pos,
+					e.getMessage());
+			return false;
+		}
+		if (img == null) {
+			System.err.printf("unsupported image format at %X\n", pos);
+			return false;
+		}
+		int width = Math.max(1, percent * img.getWidth() / 100);
+		int height = Math.max(1, percent * img.getHeight() / 100);
+		img = ImageConverter.resize(img, width, height);
+		if (!ImageIO.write(img, "bmp", outFile)) {
+			// ImageIO may leave an empty file behind when no writer accepts the image.
+			outFile.delete();
+			System.err.printf("cannot write image at %X as bmp\n", pos);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +145,7 @@
 		tmpFile = new File(outDir, "original.bmp");
 		String line;
 		int n = 0;
+		int failed = 0;
 		while ((line = reader.readLine()) != null) {
 			// Only the first image reference on a line is taken.
 			Matcher m = SINGLE_IMAGE.matcher(line);
@@ -126,7 +154,9 @@
 			}
 			int pos = calcPos(m.group(1), m.group(2));
 			File outFile = new File(outDir, pos2filename(pos));
-			makeImage(in, pos, outFile, percent);
+			if (!makeImage(in, pos, outFile, percent)) {
+				failed++;
+			}
 			// n counts matched references, failed ones included. A dot is printed every 100, and
 			// the thousands count every 1000.
 			n++;
@@ -141,6 +171,7 @@
 		tmpFile.delete();
 		in.close();
 		reader.close();
+		System.err.printf("\n%d image references, %d failed\n", n, failed);
 	}
 
 	public static void main(String[] args) throws Exception {
